Make the meeting detail screen update its comment list in place. Today every refreshed or extended list of comments resets the whole screen, so rows that did not change are bound again and their thumbnails are requested again. In the other direction, when the meeting details change, comment rows already on screen keep an outdated delete icon until something else rebinds them. Only rows that really differ should be rebuilt, added or taken away; unchanged rows should merely refresh their time and delete icon. Added and removed rows may animate. Deleting a comment must keep working as before, including fetching comments again when none remain.

The adapter has two opposite faults in how it tells the RecyclerView about change. setComments stores the list and calls notifyDataSetChanged, which says nothing about what changed, so every visible row is bound from scratch. setMeetInvite does too little: it refreshes only position 0, and its own comment admits that rows on screen keep the delete visibility worked out from the previous value.

The first fault costs something because binding a comment is not cheap. A full bind goes through bindFiles, which inflates attachment rows and starts an image request for each thumbnail. The detail screen calls setComments with its own list and in places scrolls to getItemCount() minus one. If that happens when a page is appended, as it probably does, comments that were already there are rebuilt only because new ones arrived below them.

The second fault is a correctness matter. Delete is offered when meetInvite.belongMe() is true or when the signed-in account wrote the comment. Take a comment by somebody else, bound while belongMe() is false: the icon is GONE. If setMeetInvite then delivers a value whose belongMe() is true, the present lines notify position 0 only and the icon stays GONE. With the new lines the row gets a light refresh and the icon becomes VISIBLE, with its text and pictures left alone.

For the list I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. The obvious form, comparing the old list with the new one inside setComments, is a trap here. The adapter stores the caller's list without copying it, and the activity may well hand over the same instance after appending to it. The old and new lists would then be one object, the comparison would find nothing, and the new rows would never appear.

So I keep a separate record, shownRows, of what the RecyclerView has last been told about. Each RowSnapshot copies the values a row displays: the type, the comment id, the text, the sender's name and uid, and a copy of the attachment list. Copying values and not just holding the comment also catches a comment object whose text was changed in place. The stored comments list stays the caller's own, so removeItem still takes the entry out of that list, as the comment in setComments describes.

Identity and equality need different tests. Two snapshots stand for the same row when the type and comment id match. An entry without a comment has a null id, so the load-more footer matches itself across pages. They show the same thing when text, sender and attachments are equal. If MeetingAttachment compares by identity, which I still have to check, a freshly fetched comment with files counts as changed and is bound in full. That is no worse than today, and it errs on the safe side.

The comment time is deliberately left out of the comparison. DateTimeUtils.formatRecentDateTimeAlt probably gives wording that depends on the current moment, and today each reset brings that wording up to date. If unchanged rows were skipped entirely, their times would go stale. So after the differences are dispatched, every row gets a state refresh that sets the time text and the delete icon only. bindState holds exactly those two things, and bindComment calls it too, so the full and the light path cannot drift apart.

Two payload objects separate the cases. PAYLOAD_STATE marks the light refresh and PAYLOAD_CONTENT marks a row whose shown values differ. The three-argument onBindViewHolder takes the short path only for a CommentViewHolder whose payloads are all PAYLOAD_STATE. A changed row receives both, so it falls through to the ordinary bind. An empty payload list means the holder is new or recycled, and that must be a full bind as well.

I return a payload for changed content instead of null because of the default item animator. Given a change without a payload, it cross-fades between two holders, and a payload lets it reuse the one on screen. The same applies to the header: notifyItemChanged(0) today probably brings in a second header holder just for that fade. With a payload the header keeps its holder and still gets its complete bind, since the short path is for comment rows alone.

Positions are where this could go wrong. Snapshots are indexed like the list, while adapter positions are one higher because of the header. Say the screen shows comments 11 and 12 and a footer, and setComments brings 11, 12, 13 and the footer. Today all five positions are reset. In the new lines the comparison reports one insertion at list index 2, which is passed on as position 3, and then positions 0 to 4 get the state refresh. Only comment 13 is built from nothing.

Deletion goes through the same path. Removing index 1 from that list leaves 11, 13 and the footer; the comparison reports a removal at index 1 and the RecyclerView hears of position 2, the same position that notifyItemRemoved(position + 1) names today. Sharing the path also keeps shownRows right without a second piece of bookkeeping, even if the caller's list has gained an entry in the meantime.

One order does change in removeItem. At present the presenter is asked for comments before the row notifications go out. If loadComments ever answered at once, setComments would run in the middle of the removal, and the removal would then be announced against a list that had already been replaced. I announce the removal first and ask afterwards. The condition stays the same, a single remaining entry of type 2, and so do the arguments, meetId, -1L and false.

A few edges deserve care. getItemCount already copes with an empty or missing list, so the snapshot of a null list is an empty one. A comment without a sender must not fail while being copied, because that would happen for rows that are never scrolled into view, so the sender is checked there. The comparison runs on the calling thread with move detection off; comments arrive in pages, so the lists are probably short enough. New rows now fade in and removed ones fade out in places where a reset showed nothing, which the task allows.

A test can register an AdapterDataObserver and pin the positions: an append of one comment before the footer, a removal from the middle, and a changed text that yields a change at its own position. The most valuable case passes the same list instance twice with an entry added in between, since that is what the snapshots exist for. Another should call setMeetInvite and expect the state refresh to cover the header and every comment row, and a last one should check that removing the final comment reports the removal before loadComments is called.

@@ -4,8 +4,9 @@
  * 1 gives a comment row, and 2 or any other value gives a load-more footer. The header holder is
  * kept, so scheduleHeaderRefresh and updateHeader can reach it later. A comment's delete icon
  * opens a confirmation dialog, which hands the presenter the comment's list index; removeItem
- * expects that same index. setMeetInvite must run before comment rows bind, because bindComment
- * reads meetInvite.
+ * expects that same index. setMeetInvite must run before comment rows bind, because bindState
+ * reads meetInvite. List changes are found by comparing the list with shownRows, a copy of what
+ * the RecyclerView was last told about, so rows that did not change keep their text and images.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +71,15 @@
 
 public class MeetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asks a comment row to refresh only its time and delete icon. Other rows bind in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Asks for a full bind, but on the holder already on screen, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private SwipeBackActivity activity;
     private MeetInvitePresenter presenter;
     private List<MeetCommentListVo> comments;
@@ -79,6 +91,11 @@
     private int mode = 0;
     private CommonDialog deleteDialog;
     /**
+     * The rows the RecyclerView was last told about, without the header. Kept apart from comments,
+     * because the caller owns that list and may change it before handing it over again.
+     */
+    private List<RowSnapshot> shownRows;
+    /**
      * The most recently created header, or null until the RecyclerView has created position 0.
      */
     private MeetDetailHeaderViewHolder headerHolder;
@@ -86,6 +103,7 @@
 
     public MeetDetailAdapter(List<MeetCommentListVo> comments, MeetInvitePresenter presenter, SwipeBackActivity activity, long meetId, int mode) {
         this.comments = comments;
+        this.shownRows = snapshotRows(comments);
         this.presenter = presenter;
         this.activity = activity;
         this.meetId = meetId;
@@ -115,6 +133,30 @@
         return comments.get(position - 1).getType();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof CommentViewHolder && isStateOnly(payloads)) {
+            MeetingComment comment = comments.get(i - 1).getComment();
+            if (comment != null) {
+                ((CommentViewHolder) viewHolder).bindState(comment);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list means the holder is new or recycled, which needs a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -350,6 +392,14 @@
 
             bindFiles(comment.getFiles());
 
+            bindState(comment);
+        }
+
+        /**
+         * Fills the parts that can go out of date while the comment itself stays the same: the
+         * time text and the delete icon.
+         */
+        void bindState(MeetingComment comment) {
             mTvSendTime.setText(DateTimeUtils.formatRecentDateTimeAlt(comment.getCommentTime()));
 
             // Delete is offered to the meeting's owner or to the comment's author. This line needs
@@ -384,6 +434,96 @@
 
 
     /**
+     * A copy of the values one row shows. The comment time is left out, because bindState
+     * refreshes it on every update anyway.
+     */
+    private static class RowSnapshot {
+        private final int type;
+        private Object commentId;
+        private Object content;
+        private Object senderName;
+        private Object senderUid;
+        private List<MeetingAttachment> files;
+
+        RowSnapshot(MeetCommentListVo vo) {
+            type = vo.getType();
+            MeetingComment comment = vo.getComment();
+            if (comment == null) {
+                return;
+            }
+            commentId = comment.getCommentId();
+            content = comment.getContent();
+            MeetingSignMember sender = comment.getFromUser();
+            if (sender != null) {
+                senderName = sender.getName();
+                senderUid = sender.getUid();
+            }
+            if (comment.getFiles() != null) {
+                files = new ArrayList<>(comment.getFiles());
+            }
+        }
+
+        /**
+         * Entries without a comment have a null id, so the footer matches itself.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type && Objects.equals(commentId, other.commentId);
+        }
+
+        boolean showsSame(RowSnapshot other) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(senderName, other.senderName)
+                    && Objects.equals(senderUid, other.senderUid)
+                    && Objects.equals(files, other.files);
+        }
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<MeetCommentListVo> comments) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(comments)) {
+            for (MeetCommentListVo vo : comments) {
+                rows.add(new RowSnapshot(vo));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
      * Only exposes the progress bar; onBindViewHolder does nothing for this holder.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -405,17 +545,15 @@
             return;
         }
         comments.remove(position);
+        // The removal is announced before anything is loaded, so that a new list is always
+        // compared with rows the RecyclerView already knows about.
+        dispatchRowChanges();
 
         // If the footer entry is the only one left, the presenter is asked to load comments again
         // with -1L.
         if (comments.size() == 1 && comments.get(0).getType() == 2) {
             presenter.loadComments(meetId, -1L, false);
         }
-
-        // The header is refreshed because it is bound with the whole list. The removed row's
-        // adapter position is its list index plus one for the header.
-        notifyItemChanged(0);
-        notifyItemRemoved(position + 1);
     }
 
     /**
@@ -457,13 +595,46 @@
         // The list is stored, not copied, so removeItem later removes entries from the caller's
         // list too.
         this.comments = comments;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how comments differs from shownRows. List indexes are shifted by one
+     * for the header.
+     */
+    private void dispatchRowChanges() {
+        List<RowSnapshot> newRows = snapshotRows(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        // Position 0 is included because the header is bound with the whole list.
+        notifyItemRangeChanged(0, 1 + shownRows.size(), PAYLOAD_STATE);
     }
 
     public void setMeetInvite(MeetInviteVo meetInvite) {
         this.meetInvite = meetInvite;
-        // Only the header row is refreshed. Comment rows already on screen keep the delete
-        // visibility they computed from the previous value until they are bound again.
-        notifyItemChanged(0);
+        // The header binds in full. Comment rows only work out their time and delete icon again,
+        // because the delete icon depends on who owns the meeting.
+        notifyItemRangeChanged(0, 1 + shownRows.size(), PAYLOAD_STATE);
     }
 }
